The settings tests promise that each toggle and spinner is restored from the stored settings when the screen reopens, but only the toggles are checked that way. The notification icon spinner is only checked for writing its choice. A test is wanted that reopens the settings screen after each choice and expects the spinner to show the stored value and leave it unchanged.

The class comment says every toggle and spinner both writes SharedPref_AppSettingsStatus and is restored from it on reopening. The toggle test covers both halves: it clicks, reads the stored flags, then calls openSettings again and checks the toggles on the new activity. The notification spinner test covers only the writing half. It selects positions 0 and 1, idles the main looper, and checks getNoitificationStatus and the cancelled notification 111. It never opens a second Settings_MainContent. If the activity always started the spinner at a fixed position, the test would still pass. That screen would also overwrite the stored choice as soon as its first selection callback is delivered. That is a real gap between what the file claims and what it checks.

I want a separate test rather than more steps at the end of the existing one. The existing test is about the incoming-only choice cancelling the status icon. Restoring the choice is a different behaviour, and a failure should name which one broke. To avoid looking up the spinner by id three times, I add a small helper beside openSettings that returns the notification spinner of a given screen. The existing test can keep its own lookup.

The risk in this area is the spinner's initial selection. A new Spinner delivers onItemSelected for its starting position through the main looper. If the activity probably sets the selection from the stored value before attaching its listener, that callback re-stores the same value. If it does not, the callback writes the default position back. So after each reopen I idle the looper before asserting. I then check two things: that getSelectedItemPosition matches the stored choice, and that getNoitificationStatus still holds it. Skipping the idle would hide exactly the overwrite I want to catch.

I do not know which position the screen shows by default. So the test goes through both choices: select 1 and reopen, then select 0 on the reopened screen and reopen again. Whatever the default is, one of the two reopens differs from it. Choosing position 1 also cancels notification 111 on the way. That is harmless here, because nothing has posted it in this test.

Here is an example, taking position 0 as the screen's default. Under the present tests, a screen that ignores the stored value passes everything. Under the new test, selecting 1 stores 1, and the reopened spinner would show 0 while the idled callback stores 0 again. The assertEquals on position 1 fails, so the one on the stored status is never reached. With a correct screen, the first reopen shows 1 and the status stays 1. Selecting 0 then stores 0, and the last reopen shows 0 and keeps 0. No existing check changes or is loosened.

@@ -41,6 +41,10 @@
         return Robolectric.buildActivity(Settings_MainContent.class).setup().get();
     }
 
+    private Spinner notificationSpinner(Settings_MainContent screen) {
+        return screen.findViewById(R.id.spinner_notificationbar_app_icon);
+    }
+
     private void assertToggle(Settings_MainContent screen, int id, boolean on) {
         ToggleButton toggle = screen.findViewById(id);
         assertEquals(on, toggle.isChecked());
@@ -101,6 +105,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, settings.getNoitificationStatus());
         assertNull(shadowOf(notifications).getNotification(111));
+    }
+
+    @Test
+    public void notificationSpinnerChoiceIsRestoredOnReopen() {
+        Spinner spinner = notificationSpinner(openSettings());
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, settings.getNoitificationStatus());
+
+        // A new activity shows the stored choice. Its initial selection is delivered through the
+        // main looper, so the looper is idled to show that this delivery keeps the stored value.
+        Spinner reopened = notificationSpinner(openSettings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reopened.getSelectedItemPosition());
+        assertEquals(1, settings.getNoitificationStatus());
+
+        // The other choice is restored as well, whichever position the screen starts at.
+        reopened.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, settings.getNoitificationStatus());
+        Spinner again = notificationSpinner(openSettings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, again.getSelectedItemPosition());
+        assertEquals(0, settings.getNoitificationStatus());
     }
 
     @Test
